A screen that decides at run time which waybill action to send, for instance one that asks for confirmation first, has nothing it can hold on to. It can only call one of ten separately named loader methods, so it must repeat its own branching. Callers should be able to keep a chosen action, ask whether it needs a number such as a bid or node id, and send it later for a given task. A number that is missing or not wanted must be refused before any request goes out. Existing methods and the requests they send must stay as they are.

The loader has ten calls that amount to the same thing: post to one endpoint with a task id, and in three cases with one number more. cancelTask, removeTask, applyTask, rejectTask, acceptTask, startTask and endTask each pass a literal name to a private act helper. bidConfirmTask, nodeActTask and appraiseTask use a second act that also takes a parameter key and an int. The knowledge of which endpoint goes with which key sits in those ten bodies and nowhere else.

That is fine as long as the caller knows the action when it writes the call. It gets awkward when the action is picked first and sent later, as with a confirmation step or a row of buttons built from a state. Both act helpers are private, and the public methods cannot be kept in a variable without wrapping each one in an object. So such a caller ends up with its own constants and its own switch over the loader's methods, which is a second copy of a mapping that belongs here.

The simplest way out would be to make act public as it is. I do not want that, because its first argument is a free string. A typo would compile and turn into a request for an endpoint that probably does not exist, and the four-argument-plus-listener form would let a caller pair any key with any endpoint. What the caller needs is a closed set of choices, and an enum says exactly that. It also works in a switch, for example to choose the text of a dialog.

So I add a nested TaskAction with one constant per action. Each holds the endpoint name and the key of its number, or null when the action sends only the task id. The pairs come straight from the present calls: bid_confirm with bid_id, node_act with node_id, appraise with stars, and the other seven with no key. Both fields stay private to the loader; the enclosing class can still read them, and callers have no reason to build requests from them.

Callers do need to know whether a number is required, since a generic screen has to collect it before sending. For that the enum offers needsValue, which is true exactly when there is a key. I prefer a yes or no over exposing the key itself, because the key is a detail of the form parameters and should be free to stay inside this class.

Sending goes through two forms of performAction, one with a value and one without. I considered a single form taking a nullable Integer, but then every plain action would drag a null along, and the call site would not show whether the number was left out on purpose. Two forms with different argument counts also mirror the two act helpers that exist now, so the shape is familiar and overload resolution is never in doubt.

The mismatch cases need a decision. If someone sends NODE_ACT without a value, posting only the task id would leave it to the server to interpret a half-filled request. If someone sends END with a value, dropping the number silently would hide a mistake. Both are programming errors rather than conditions a user can cause, so I throw IllegalArgumentException before the parameters are handed to send. The message carries the constant's name, such as NODE_ACT needs a value, or END takes no value.

To keep one source for the mapping, the ten existing methods now go through performAction, and the two act helpers disappear. Leaving the literals in the old methods beside the enum would mean two lists to keep in step. Their names, parameters and listener types do not change. That matters because TaskDetailsPresenter calls nine of them one by one and TaskAppraiseView calls appraiseTask, and all of those calls must compile and behave as they do today.

Take cancelTask with task 42. At present it calls act with "cancel", which calls send with "cancel" and a map holding task_id=42, parsed as JSONObject. Afterwards it calls performAction with CANCEL and 42; needsValue is false, so the same send happens with the name "cancel" and the same single entry. The new possibility is that a caller may hold CANCEL in a field and make that very request later.

Now bidConfirmTask with task 42 and bid 7. At present the second act starts from task(42), puts bid_id as "7" and sends to "bid_confirm". With the new code the key comes from BID_CONFIRM instead of an argument, and the map again holds task_id=42 and bid_id=7. The checks can never fire for the ten named methods, because each one picks the form that fits its constant, so none of them gains an exception.

I check only whether a number is present, not what it is. A bid id of 0 or a star count of 9 passes through appraiseTask and its neighbours unexamined today, and this class has no statement of what the valid ranges are. Adding limits would change results for existing callers on a guess. The calls for details and trace are also left out of the enum, since they read data into beans and do not act on the waybill; bid and assign take a map and keep their own methods.

Two comments need care. The opening comment says that each public method names an endpoint, which is no longer literally so for performAction, so I add a sentence saying that the simple actions take theirs from TaskAction. Its remark that the class declares no fields still holds, since the new fields belong to the enum. The explanation with bid 7 moves from the removed helper to the form of performAction that takes a value.

A test should pin the mapping, because a wrong pair in the enum would now affect both the named method and the generic one. With a subclass that records what reaches post, if BaseLoader allows overriding it, which still has to be checked, each constant can be compared against its expected path ending and parameters. Beyond that I would assert that needsValue is true for exactly BID_CONFIRM, NODE_ACT and APPRAISE, and that both kinds of mismatch throw without anything being posted.

@@ -4,7 +4,8 @@
  * class the reply is parsed into. Every params map except those of the list and assign_options
  * calls starts from task(taskId), which puts task_id. The action calls parse the reply as
  * JSONObject, while list, details and trace use their beans; the class declares no fields, so a
- * new loader per call works.
+ * new loader per call works. The actions that send at most one number beside task_id take their
+ * endpoint from TaskAction.
  */
 package com.belrera.shipper.manage.loader;
 
@@ -25,6 +26,37 @@
 public class ManagerLoader extends BaseLoader {
 
     /**
+     * The actions that need at most one number beside the task id, as values a caller can keep and
+     * hand to performAction later. bid and assign take a map, so they stay with their own methods.
+     */
+    public enum TaskAction {
+        CANCEL("cancel", null),
+        REMOVE("remove", null),
+        APPLY("apply", null),
+        REJECT("reject", null),
+        BID_CONFIRM("bid_confirm", "bid_id"),
+        ACCEPT("accept", null),
+        START("start", null),
+        NODE_ACT("node_act", "node_id"),
+        END("end", null),
+        APPRAISE("appraise", "stars");
+
+        private final String endpoint;
+        // The form key of the action's number, or null if only task_id is sent.
+        private final String valueKey;
+
+        TaskAction(String endpoint, String valueKey) {
+            this.endpoint = endpoint;
+            this.valueKey = valueKey;
+        }
+
+        /** True if the action sends a number of its own, as BID_CONFIRM sends bid_id. */
+        public boolean needsValue() {
+            return valueKey != null;
+        }
+    }
+
+    /**
      * Sends the caller's map as given, with no task_id added.
      */
     public void queryTaskList(Map<String, String> params, Listener<TaskWaybillBean> listener) {
@@ -36,42 +68,42 @@
     }
 
     public void cancelTask(int taskId, Listener<JSONObject> listener) {
-        act("cancel", taskId, listener);
+        performAction(TaskAction.CANCEL, taskId, listener);
     }
 
     public void removeTask(int taskId, Listener<JSONObject> listener) {
-        act("remove", taskId, listener);
+        performAction(TaskAction.REMOVE, taskId, listener);
     }
 
     public void applyTask(int taskId, Listener<JSONObject> listener) {
-        act("apply", taskId, listener);
+        performAction(TaskAction.APPLY, taskId, listener);
     }
 
     public void rejectTask(int taskId, Listener<JSONObject> listener) {
-        act("reject", taskId, listener);
+        performAction(TaskAction.REJECT, taskId, listener);
     }
 
     public void bidConfirmTask(int taskId, int bidId, Listener<JSONObject> listener) {
-        act("bid_confirm", taskId, "bid_id", bidId, listener);
+        performAction(TaskAction.BID_CONFIRM, taskId, bidId, listener);
     }
 
     public void acceptTask(int taskId, Listener<JSONObject> listener) {
-        act("accept", taskId, listener);
+        performAction(TaskAction.ACCEPT, taskId, listener);
     }
 
     /**
      * Only task_id is sent; no node id goes with start or end.
      */
     public void startTask(int taskId, Listener<JSONObject> listener) {
-        act("start", taskId, listener);
+        performAction(TaskAction.START, taskId, listener);
     }
 
     public void nodeActTask(int taskId, int nodeId, Listener<JSONObject> listener) {
-        act("node_act", taskId, "node_id", nodeId, listener);
+        performAction(TaskAction.NODE_ACT, taskId, nodeId, listener);
     }
 
     public void endTask(int taskId, Listener<JSONObject> listener) {
-        act("end", taskId, listener);
+        performAction(TaskAction.END, taskId, listener);
     }
 
     public void traceTask(int taskId, Listener<TraceBean> listener) {
@@ -103,26 +135,36 @@
     }
 
     public void appraiseTask(int taskId, int stars, Listener<JSONObject> listener) {
-        act("appraise", taskId, "stars", stars, listener);
+        performAction(TaskAction.APPRAISE, taskId, stars, listener);
+    }
+
+    /**
+     * Sends an action chosen at run time with task_id only. An action that needs a value is refused
+     * before anything is posted.
+     */
+    public void performAction(TaskAction action, int taskId, Listener<JSONObject> listener) {
+        if (action.needsValue()) {
+            throw new IllegalArgumentException(action + " needs a value");
+        }
+        send(action.endpoint, task(taskId), JSONObject.class, listener);
+    }
+
+    /**
+     * Adds the value beside task_id, as a string: BID_CONFIRM with value 7 sends task_id and
+     * bid_id=7. An action that takes no value is refused before anything is posted.
+     */
+    public void performAction(TaskAction action, int taskId, int value, Listener<JSONObject> listener) {
+        if (!action.needsValue()) {
+            throw new IllegalArgumentException(action + " takes no value");
+        }
+        Map<String, String> params = task(taskId);
+        params.put(action.valueKey, String.valueOf(value));
+        send(action.endpoint, params, JSONObject.class, listener);
     }
 
     private <T> void send(String name, Map<String, String> params, Class<T> type, Listener<T> listener) {
         // Example: send("bid_confirm", ...) posts to API_URL() + "task/bid_confirm".
         post(ConstantUrl.API_URL() + "task/" + name, params, type, listener);
-    }
-
-    private void act(String name, int taskId, Listener<JSONObject> listener) {
-        send(name, task(taskId), JSONObject.class, listener);
-    }
-
-    /**
-     * Adds one int parameter beside task_id, as a string: bid_confirm with bid 7 sends task_id and
-     * bid_id=7.
-     */
-    private void act(String name, int taskId, String key, int value, Listener<JSONObject> listener) {
-        Map<String, String> params = task(taskId);
-        params.put(key, String.valueOf(value));
-        send(name, params, JSONObject.class, listener);
     }
 
     /**
